The sync calls in BackgroundSyncUtils hide their failures from the calling code. Starting, stopping and triggering a sync only write a log entry when they fail. The running check returns false and the next sync time returns null, and both are also ordinary answers. A screen therefore cannot tell "sync is stopped" from "the state could not be read".

Callers of these five calls should be able to opt in to learning that a call failed, and with which exception. An exception from the caller's own failure handling should reach the caller. Existing calls must compile and behave as before, from Java too. The lifecycle queries stay as they are.

The five sync calls share one shape. Each fetches the manager with ManagerFactory.getBackgroundSyncManager(context), forwards to it, and catches any Exception. The catch block writes the exception to the log, and after that the exception is gone. That suits a caller that does not care about the outcome, but a caller that does care has nothing to inspect, because the log is meant for developers and not for the running program.

The two queries are where this hurts most. isBackgroundSyncRunning returns false both when the manager says that sync is stopped and when the lookup or the query throws. getNextSyncTime returns null both when the manager has no time to report and when the call fails. The comments in the two functions already admit this ambiguity. The three control calls have a related gap: startBackgroundSync, stopBackgroundSync and syncNow return normally whether or not the manager was ever reached, so a "sync now" button cannot report that its request failed.

I want to keep the promise that a manager's exception does not escape, since callers probably rely on it and have no try block of their own. That rules out rethrowing. Changing the return types is also unattractive. A Boolean? from isBackgroundSyncRunning would break every caller that uses the result directly in an if. A Boolean from the control calls would change signatures that are Unit today, and it would still drop the exception itself.

An optional callback fits better. Each of the five functions gets a last parameter, onFailure, of type ((Exception) -> Unit)?, with null as its default. The catch block logs exactly as it does now, then calls onFailure with the caught exception if one was given, and then the function returns what it returns today. I prefer this to remembering the last error in the object, because such a field would be shared by all callers, and one thread could read a failure that belongs to another thread's call.

Take isBackgroundSyncRunning(context) when the factory lookup throws an IllegalStateException. Under the present lines the error is logged and the result is false, the same value as for a stopped sync. Under the new lines the same call without a callback still logs and still returns false. If the caller passes a callback, it receives that IllegalStateException before false is returned, so the caller can show an unknown state instead of a stopped one.

For getNextSyncTime the useful example is the quiet one. If the manager returns null because nothing is scheduled, no exception is thrown, the catch block is not entered, and onFailure is not called. The caller gets null and knows that it is a real answer. If the manager throws instead, the caller also gets null, but the callback has run first. The null result therefore keeps its two meanings, and the callback is what separates them.

Compatibility needs a little care. Kotlin source that passes only a Context keeps compiling because of the default value. Java does not see Kotlin defaults, so each of the five functions also needs @JvmOverloads, which keeps a method that takes just the Context. The one form that deserves a check is a callable reference stored in a variable without a declared type, because its inferred type would gain the second parameter. I consider that unlikely for a utility like this, but a search through the program would settle it.

The callback runs synchronously in the catch block, on the thread that made the call. If the callback itself throws, I let that exception propagate. Catching it there would hide a bug in the caller's own code, which is the very kind of silence this work is meant to reduce. It does mean that the file header's sentence that callers never see a throw is no longer strictly true, so the header has to say that only exceptions from the managers are caught and that one from onFailure reaches the caller.

There is also a limit that the parameter documentation should state. onFailure reports only that the forwarded call threw. The manager probably schedules work that runs later, and a network or storage error in that later work would not pass through this catch block. A caller who reads a silent callback as a successful sync would be wrong, so the documentation of the start and sync-now calls says that later sync results are not covered.

I leave the lifecycle queries alone. They take no Context, they go to a different manager, and their answers are not about sync. The header describes them as falling back to plain values too, so the same option could be given to them later if a caller needs it. Keeping this to the five sync calls gives the option one clear meaning, and the header can state in one sentence which calls accept it.

Tests should pin down both sides of each call. With a factory or manager that throws, each of the five functions should call onFailure exactly once with the same exception instance, and the two queries should still return false and null. With a working manager the callback must never run, including when getNextSyncTime legitimately returns null. Two more cases are worth having: a failing call without a callback must return normally, and a callback that throws must have its exception reach the caller. A small Java test that passes only a Context would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Offers static wrappers that fetch a manager from ManagerFactory on each call and forward to it.
- * Every call catches any Exception, so callers never see a throw. Control calls (start, stop, sync
- * now) only log a failure, while queries fall back to false, null or 0. The sync calls need a
- * Context to reach the sync manager, but the lifecycle queries take none.
+ * Every call catches and logs any Exception from the factory or the manager, and queries then fall
+ * back to false, null or 0. The sync calls need a Context to reach the sync manager, and they accept
+ * an optional onFailure callback that receives the caught exception. The lifecycle queries take
+ * neither. An exception thrown by onFailure itself is not caught and reaches the caller.
  */
 package com.privorix.ringvo.utils
 
@@ -21,63 +22,108 @@
     
     /**
      * 开始后台同步
+     *
+     * @param onFailure 启动调用失败时的回调，在本方法返回前同步执行，参数为捕获到的异常；
+     *                  不传则只记录日志。不反映之后各次同步的结果
      */
-    fun startBackgroundSync(context: Context) {
-        // Failures from the factory lookup and from the manager call land in the same catch.
+    @JvmOverloads
+    fun startBackgroundSync(
+        context: Context,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
+        // Failures from the factory lookup and from the manager call land in the same catch,
+        // so onFailure receives either kind.
         try {
             Log.d(TAG, "手动启动后台同步")
             ManagerFactory.getBackgroundSyncManager(context).startBackgroundSync()
         } catch (e: Exception) {
             Log.e(TAG, "手动启动后台同步失败", e)
+            onFailure?.invoke(e)
         }
     }
     
     /**
      * 停止后台同步
+     *
+     * @param onFailure 停止调用失败时的回调，在本方法返回前同步执行，参数为捕获到的异常；
+     *                  不传则只记录日志
      */
-    fun stopBackgroundSync(context: Context) {
+    @JvmOverloads
+    fun stopBackgroundSync(
+        context: Context,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         try {
             Log.d(TAG, "手动停止后台同步")
             ManagerFactory.getBackgroundSyncManager(context).stopBackgroundSync()
         } catch (e: Exception) {
             Log.e(TAG, "手动停止后台同步失败", e)
+            onFailure?.invoke(e)
         }
     }
     
     /**
      * 立即执行一次同步
+     *
+     * @param onFailure 同步调用失败时的回调，在本方法返回前同步执行，参数为捕获到的异常；
+     *                  不传则只记录日志。不反映调用返回之后的同步结果
      */
-    fun syncNow(context: Context) {
+    @JvmOverloads
+    fun syncNow(
+        context: Context,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         try {
             Log.d(TAG, "立即执行一次同步")
             ManagerFactory.getBackgroundSyncManager(context).syncNow()
         } catch (e: Exception) {
             Log.e(TAG, "立即执行同步失败", e)
+            onFailure?.invoke(e)
         }
     }
     
     /**
      * 检查后台同步是否正在运行
+     *
+     * @param onFailure 查询失败时的回调，在本方法返回前同步执行，参数为捕获到的异常；
+     *                  不传则只记录日志
+     * @return 是否正在运行；查询失败时也返回 false
      */
-    fun isBackgroundSyncRunning(context: Context): Boolean {
-        // A failure returns false, which callers cannot tell apart from sync really being stopped.
+    @JvmOverloads
+    fun isBackgroundSyncRunning(
+        context: Context,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Boolean {
+        // A failure returns false, the same value as sync really being stopped. Only onFailure
+        // lets callers tell the two apart.
         return try {
             ManagerFactory.getBackgroundSyncManager(context).isBackgroundSyncRunning()
         } catch (e: Exception) {
             Log.e(TAG, "检查后台同步状态失败", e)
+            onFailure?.invoke(e)
             false
         }
     }
     
     /**
      * 获取下次同步时间
+     *
+     * @param onFailure 查询失败时的回调，在本方法返回前同步执行，参数为捕获到的异常；
+     *                  不传则只记录日志
+     * @return 下次同步时间；没有可用时间或查询失败时返回 null
      */
-    fun getNextSyncTime(context: Context): Long? {
+    @JvmOverloads
+    fun getNextSyncTime(
+        context: Context,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Long? {
         // Null here can mean either that the lookup failed or that the manager reported no time.
+        // onFailure runs only in the first case.
         return try {
             ManagerFactory.getBackgroundSyncManager(context).getNextSyncTime()
         } catch (e: Exception) {
             Log.e(TAG, "获取下次同步时间失败", e)
+            onFailure?.invoke(e)
             null
         }
     }
